MainActivity has two buttons, and the class comment says the tests drive both. Only the Wi-Fi reload path and the HomeNet list path actually click both, though. The silent-logger case, the no-Wi-Fi settings prompt and the permission and location guards are clicked only through the reload button. If the getPwd button skipped the permission check, left out the Wi-Fi prompt, or threw when the logger stays silent, no test would notice. Every path should be checked from both buttons, with the same expectations each time, and the class comment should say so.

The test class drives MainActivity's two buttons, reload and getPwd, against one DataloggerStandIn. Two of its tests click both buttons. bothButtonsReloadTheLoggerOnApWifi clicks reload, clears the toast and the received list, then clicks getPwd and expects a second reload. otherWifiOffersTheDataloggerList cancels the dialog from reload and confirms it from getPwd. The other three tests hard-code R.id.reload at every click: silentLoggerIsReportedNotThrown, noWifiOpensSettingsAndGoesOnWhenConnected and guardsStopWithoutPermissionOrLocation.

So for the getPwd button, nothing checks four things. Nothing checks that a closed logger ends in a CrashReport log rather than a crash or a toast. Nothing checks that no Wi-Fi brings up the solarmantool_1 prompt and the settings screen. Nothing checks that a denied permission stops silently, or that switched-off location gives the short gps_disabled_tips toast. Those two tests show that both buttons end in the same reload on an AP_ network and open the same list dialog on HomeNet. That probably means both go through the same chain of checks in the activity. Still, each button is wired separately, so one button could skip a step. The point of the class is to pin down which path a click takes, and half of that is untested.

I can see two ways to close the gap. The first is to copy each of the three tests and swap the id, which doubles the setup and the comments. The second follows the pattern the file already uses in assertReloaded: keep each test body as a private helper that takes the button id, and make the existing test a one-line call with R.id.reload. A new sibling test then calls the helper with R.id.getPwd. I take the second way. The existing test names stay, so anything that selects tests by name still finds them. Every check they make stays as it is. Only the id at each click becomes the parameter.

The other shape the file suggests is the one bothButtonsReloadTheLoggerOnApWifi uses: run both buttons one after the other inside a single test. That works for the quick AP reload. It fits poorly for the other three paths. The silent-logger case installs a computation scheduler hook and closes the logger for the rest of the test. The guards case leaves an RxPermissions fragment behind and changes location state halfway through. The no-Wi-Fi case ends with Wi-Fi connected and a delivered activity result. Running the second button after any of these would start from state left by the first. Separate tests with a fresh activity from start avoid that, and a failure then names the button in the test name.

For the silent logger, the helper keeps the TestScheduler installed through RxJavaHooks.setOnComputationScheduler, closes the logger, and sets location on and Wi-Fi to AP_12345. It then clicks the given button. The waitFor loop advances the clock ten seconds at a time until a CrashReport log shows up, and the helper then asserts there is no toast. stop() still calls RxJavaHooks.reset(), so the hook does not leak into the next test. That holds for the new getPwd variant as much as for the old one.

For no Wi-Fi, the helper clicks the given button with setWifi(null) and expects the solarmantool_1 title. It cancels with btnNegative and expects no activity started for result. It then idles the main looper, because the file's own comments say Butter Knife takes clicks again only after that. Next it clicks the same button, confirms with btnPositive, and expects ACTION_WIFI_SETTINGS. After another idle it expects the FragmentDialog fragment. Finally it connects AP_777, delivers RESULT_OK and expects a full reload with FragmentDialog removed. I deliberately use the same button for the second click as for the first. Mixing buttons there, as the HomeNet test does, would blur which button's path the settings round trip belongs to.

For the getPwd variant of this path, I am assuming that getPwd's continuation after the settings result also ends in a reload on an AP network. That is probably so, because the first test shows getPwd on AP_12345 reaching exactly the same three commands and the solarmantool_5 toast. If that assumption is wrong, the new test will fail, and that failure is exactly the finding the test exists to surface.

For the guards, the helper starts with setLocation(false, true) and AP_12345 and clicks the given button. It then finds the RxPermissions fragment by RxPermissions.PermissionsFragment.TAG and hands it a PERMISSION_DENIED result. After the real 700 millisecond pause and one looper pass, it asserts no toast, no dialog and no commands at the logger. Then it switches to setLocation(true, false), clicks the same button again, and expects gps_disabled_tips with LENGTH_SHORT. A fresh activity per test means the fragment lookup finds the fragment that this button's click created, not one left from an earlier click.

Take the example of setWifi(null) followed by a getPwd click. Today no test makes that click, so if getPwd went straight to the list dialog, or did nothing, the suite would still pass. With the new variant, the latest dialog must carry the title solarmantool_1. The confirmed prompt must start an activity for result whose action is Settings.ACTION_WIFI_SETTINGS. After AP_777 and RESULT_OK, the logger's last three received commands must be "WIFIKIT-214028-READ", "+ok", "AT+RELD".

A second example is setLocation(false, true) with AP_12345 and a getPwd click. Today that case is unchecked. Afterwards, denial must leave ShadowToast.getLatestToast() null and ShadowDialog.getLatestDialog() null, with logger.getReceived() empty. Then setLocation(true, false) plus another getPwd click must leave gps_disabled_tips as the text of the latest toast.

There are edge cases to keep in mind. The helpers must use the parameter at every click, not only the first. Otherwise the second half of the no-Wi-Fi and guards paths would quietly test the other button. Each helper therefore has two clicks to switch, and the silent-logger helper has one. The helpers throw Exception as the original tests did, because waitFor, assertReloaded and Thread.sleep all need it. The ids are plain ints, the type findViewById takes, so no new import is needed.

The only comment that becomes incomplete is the class comment. It lists the paths but does not say that each runs from both buttons. I add a sentence saying every path is run from both buttons, and why. Each helper gets a short Javadoc that describes what it clicks and expects in terms of the given button. The inline comments inside the moved bodies stay true as written, since they talk about the logger, the clock, the prompt and the looper, not about a particular button.

The resulting suite has eight tests. The two that already cover both buttons stay unchanged. The three reload-only tests now call their helpers with R.id.reload and keep their names. Three new tests with the FromGetPwd suffix call the same helpers with R.id.getPwd. No assertion is dropped or loosened, and the logger address, the stand-in's identity and the teardown in stop() are unchanged.

@@ -4,7 +4,8 @@
  * Wi-Fi state, then clicks. The tests check which path the click takes: a direct reload on the AP_
  * networks used here, a dialog leading to DataloggerListActivity on HomeNet, a Wi-Fi settings
  * prompt when not connected, and silent stops when permission or location is missing. A reload
- * counts as done when the logger got its three commands and the success toast shows.
+ * counts as done when the logger got its three commands and the success toast shows. Every path
+ * is run from both buttons, so a button that skips a step on one path fails in its own test.
  */
 package com.draradex.solarmantool.activity;
 
@@ -104,6 +105,19 @@
 
     @Test
     public void silentLoggerIsReportedNotThrown() throws Exception {
+        assertSilentLoggerReported(R.id.reload);
+    }
+
+    @Test
+    public void silentLoggerIsReportedNotThrownFromGetPwd() throws Exception {
+        assertSilentLoggerReported(R.id.getPwd);
+    }
+
+    /**
+     * Clicks the given button while the logger is closed and checks that the unanswered reload
+     * ends in a CrashReport log entry and shows no toast.
+     */
+    private void assertSilentLoggerReported(int button) throws Exception {
         // The scan's timeouts and retry pauses run on this clock, so all ten retries pass at once.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -111,7 +125,7 @@
         logger.close();
         setLocation(true, true);
         setWifi("AP_12345");
-        activity.findViewById(R.id.reload).performClick();
+        activity.findViewById(button).performClick();
         waitFor(() -> {
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             return !ShadowLog.getLogsForTag("CrashReport").isEmpty();
@@ -143,9 +157,22 @@
 
     @Test
     public void noWifiOpensSettingsAndGoesOnWhenConnected() throws Exception {
+        assertNoWifiPromptLeadsToReload(R.id.reload);
+    }
+
+    @Test
+    public void noWifiOpensSettingsAndGoesOnWhenConnectedFromGetPwd() throws Exception {
+        assertNoWifiPromptLeadsToReload(R.id.getPwd);
+    }
+
+    /**
+     * Clicks the given button with Wi-Fi off and cancels the prompt, then clicks the same button
+     * again, confirms, and connects to an AP network before the settings result comes back.
+     */
+    private void assertNoWifiPromptLeadsToReload(int button) throws Exception {
         setLocation(true, true);
         setWifi(null);
-        activity.findViewById(R.id.reload).performClick();
+        activity.findViewById(button).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.solarmantool_1), ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         prompt.findViewById(R.id.btnNegative).performClick();
@@ -154,7 +181,7 @@
 
         // Runs the main looper so that clicks are taken again, for the same reason as in stop.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.reload).performClick();
+        activity.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
@@ -172,9 +199,22 @@
 
     @Test
     public void guardsStopWithoutPermissionOrLocation() throws Exception {
+        assertGuardsStop(R.id.reload);
+    }
+
+    @Test
+    public void guardsStopWithoutPermissionOrLocationFromGetPwd() throws Exception {
+        assertGuardsStop(R.id.getPwd);
+    }
+
+    /**
+     * Clicks the given button once with the permission denied and once with location off, and
+     * checks that the first click stops silently and the second with a short toast.
+     */
+    private void assertGuardsStop(int button) throws Exception {
         setLocation(false, true);
         setWifi("AP_12345");
-        activity.findViewById(R.id.reload).performClick();
+        activity.findViewById(button).performClick();
         Fragment asking = activity.getFragmentManager().findFragmentByTag(RxPermissions.PermissionsFragment.TAG);
         // The denial is passed straight to RxPermissions' fragment, as if the user had refused the
         // request.
@@ -189,7 +229,7 @@
 
         // With permission granted but both providers off, the click stops with a short toast.
         setLocation(true, false);
-        activity.findViewById(R.id.reload).performClick();
+        activity.findViewById(button).performClick();
         assertEquals(activity.getString(R.string.gps_disabled_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
